The reader that copies a child process's output to System.out always decodes it with the default charset, and it decodes every chunk separately. A child that writes in another encoding therefore prints wrongly, with no way to correct it. Even in the right encoding, a multi-byte character that straddles two chunks comes out garbled. Let whoever creates the reader say which charset the child writes in, and make characters print whole wherever the chunks fall. Creating a reader from just the stream must keep working and keep meaning the default charset. Output the child leaves incomplete at the end must still appear.

Today each pass reads up to 1024 bytes into a fresh buffer, copies them into an array and prints new String(array). That has two consequences. The charset is whatever the JVM defaults to, because the constructor takes only the stream. And each array is decoded as if it were a complete text, although its boundary is just wherever the read happened to stop. The comment above the print call already admits the second one.

Both come from the same place: decoding is a stateless call made once per chunk, with nothing carried over. If I only passed a charset to new String, the first complaint would go away and the second would become more visible, since someone who deliberately asks for UTF-8 expects UTF-8 to come out intact. So I want one decoder per reader, made from the chosen charset and kept for the life of the stream.

An InputStreamReader would be the obvious standard tool, but it does its own buffering and reading. The run loop works with reads on a channel and treats a size of -1 or 0 specially, so swapping the source would mean reworking the polling as well. A CharsetDecoder lets me leave that control flow alone and change only where the bytes land and how they become text. The byte buffer becomes a field: after decoding, compact() moves any unfinished bytes to the front, and the next read continues right behind them. Such a leftover is only the start of a character, so there is always room in the 1024 bytes for more.

Take a default of UTF-8 and a child that has 1023 letters a and then é ready in the pipe, 1025 bytes in all. The present code reads 1024 bytes, ending in C3, and prints the letters followed by U+FFFD; the next read brings A9 alone and prints a second U+FFFD. With the kept decoder, the first pass prints only the 1023 letters and holds C3 back. The second read places A9 after it, and é is printed once, correctly.

Now take a child that writes é in ISO-8859-1, the single byte E9, while the default is UTF-8. Today that gives U+FFFD and nothing can be done about it. A reader created with ISO-8859-1 prints é. A reader created from the stream alone still gives U+FFFD, because I set both malformed and unmappable input to REPLACE, which matches what the String constructor does. Without that setting the decoder would stop at the bad bytes and report them, and they would sit in the buffer.

The end of the stream needs care. In that last example E9 could be the start of a longer UTF-8 sequence, so the decoder waits for more. If nothing follows, the byte must not vanish, since today it shows up as a replacement character. Hence one final decoding step with the end-of-input flag, followed by a flush for charsets that hold characters internally. I put it after the catch for IOException and before the close, so it runs after a read failure too. The visible difference is only timing: an unfinished sequence appears when the reader finishes instead of immediately.

The output buffer also needs thought, as some charsets can yield more characters than bytes. I loop while the decoder reports overflow, collecting into a StringBuilder, and then print once per chunk, so the text still reaches System.out in one call as it does now. How System.out encodes those characters is a separate matter that I leave as it is.

ProcessWrapper creates its two readers from the stream alone, so the one-argument constructor stays and delegates with Charset.defaultCharset(), the same charset new String(array) uses. Those readers gain whole characters across chunks without any change there; offering the charset further up can follow when it is wanted. The decoder and the buffer are stateful, but they belong to one reader and, after construction, are touched only from run, so no locking is needed.

A test should feed a stream whose two-byte character sits exactly across the 1024-byte mark and compare the captured System.out with the input text. It should also cover ISO-8859-1 bytes with that charset given, and a UTF-8 stream ending in a lone C3, which must yield exactly one U+FFFD after the preceding text. Capturing System.out means restoring it afterwards, and the reader has to be told to end and then joined before the comparison.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Drains one stream of a child process to System.out on its own thread, so the child does not
@@ -16,8 +21,26 @@
 
     private volatile boolean running = true;
 
+    private final CharsetDecoder decoder;
+
+    // Between two reads this holds at most the start of a character whose rest is still to come.
+    private final ByteBuffer undecoded = ByteBuffer.allocate(1024);
+
+    /**
+     * Reads the stream in the default charset.
+     */
     public ProcessStreamReader(InputStream inputStream) {
+        this(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset the charset the child process writes in
+     */
+    public ProcessStreamReader(InputStream inputStream, Charset charset) {
         this.inputStream = inputStream;
+        this.decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     @Override
@@ -40,8 +63,7 @@
                         }
                         continue;
                 }
-                buf = ByteBuffer.allocateDirect(1024);
-                rdSize = inputChannel.read(buf);
+                rdSize = inputChannel.read(this.undecoded);
                 if (rdSize == -1) {
                     break;
                 } else if (rdSize == 0) {
@@ -52,17 +74,14 @@
                     continue;
                 }
 
-                byte[] array = new byte[rdSize];
-                for (int i = 0; i < rdSize; i++) {
-                    array[i] = buf.get(i);
-                }
-                // Each chunk is decoded on its own with the default charset, so a multi-byte
-                // character split across two chunks may print garbled.
-                System.out.print(new String(array));
+                this.printDecoded(false);
             }
 
         } catch (IOException e) {
         }
+
+        // A character the child left incomplete is still printed, as a replacement character.
+        this.printDecoded(true);
 
         // The stream is closed however the loop exits, whether by end(), EOF or an IOException.
         try {
@@ -77,4 +96,28 @@
     public void end() {
         this.running = false;
     }
+
+    /**
+     * Prints the bytes read so far. Unless endOfInput is set, an incomplete character at their
+     * end is kept for the next call.
+     */
+    private void printDecoded(boolean endOfInput) {
+        StringBuilder text = new StringBuilder();
+        CharBuffer chars = CharBuffer.allocate(1024);
+        CoderResult result;
+        this.undecoded.flip();
+        do {
+            result = this.decoder.decode(this.undecoded, chars, endOfInput);
+            chars.flip();
+            text.append(chars);
+            chars.clear();
+        } while (result.isOverflow());
+        this.undecoded.compact();
+        if (endOfInput) {
+            this.decoder.flush(chars);
+            chars.flip();
+            text.append(chars);
+        }
+        System.out.print(text);
+    }
 }
